Every time the tools screen receives a tool list, it adds a full new set of tiles below the ones already there. After a second delivery each tool appears twice, and a tool that has been withdrawn never goes away. The screen should always show exactly the latest list, in its order, and an empty list should leave no tiles. A tool whose picture has not changed should keep the picture already on screen rather than have it loaded again, and a tap must always send the tool as most recently delivered.

The handling of action 500004 treats each list as something to append. It walks the list, builds an ImageView for every ToolsModel, and calls tools.addView on each. Nothing on that path removes a child or checks what the layout already holds, and the comment above it says so itself: a second delivery adds a second set. That works only if the list arrives exactly once in the life of the screen.

Take a list whose pic values are a.png, b.png and c.png, delivered twice. Today the first delivery gives three tiles and the second gives six, with the picture loader called six times in all. What I want after the second delivery is the same three tiles, three loader calls in total, and each tile carrying the model object from the second list.

A second case shows the stale content more clearly. After a.png, b.png, c.png comes a list with c.png, a.png, d.png. Today the screen reads a, b, c, c, a, d, so the withdrawn b is still there to tap and would send its old model through GO_TO_TOOL. The result should be c, a, d, where the first two are the views already on screen, d is a new one and b is gone.

The smallest cure would be to empty the flow layout and run the present loop again. I decide against that for two reasons. It throws away pictures that are already displayed and asks the loader for all of them again, which probably flashes the bg_default placeholder across the whole grid. It would also remove any child the layout file itself puts inside the flow layout, and whether there is one still has to be checked. Keeping my own list of the tiles this class adds avoids both problems.

The other option is to reuse views by position and load the new picture into whatever view sits at that index. That is risky when an earlier load for the same view is still running, because the late result could land on top of the newer one unless the loader guards against it. I would rather bind a view to one picture for its whole life. A tile is reused only for a tool with the same pic, and a different pic gets a fresh view.

To match tiles I need to know which picture each one was asked to load. Reading it back from the model in the view tag looks tempting, but it fails if the sender changes that model in place and delivers it again. With pic changed from a.png to b.png on the same object, the tag would already say b.png while the view still shows a.png, and the comparison would wrongly call them equal. So a small Tile class holds the ImageView together with the pic value used at load time. I take pic to be a string, since it is handed to the loader as the picture source, and TextUtils.equals copes with a null on either side.

Two tools may share a picture. For that reason takeTile removes the tile it returns from the pool of old ones, so each existing view serves at most one tool in the new list. If the earlier list had one tile for a.png and the new one has two such tools, the first takes the existing view and the second gets a new one. The search is linear for each tool, which is fine for a grid of tools a person scrolls through.

A reused tile needs its tag replaced even though its picture stays. The click listener sends v.getTag(), so without a new tag the tap would carry the model from the previous delivery, and any other field that has changed in it would be out of date. For new tiles I keep the tag set before the load begins, as it is at present, though the view now joins the layout only after the load call instead of before it.

Once the new sequence is known, showTools compares it with the current one. Tile does not define equality, so the list comparison is by identity: it is true only when the same views stand in the same order. In that case the layout is not touched at all, and a finger already resting on a tile does not lose its press because the same list came in again. Otherwise the old tiles are taken out and the new sequence is added in order. That detaches and reattaches the reused views, but it happens in one go and their pictures stay with them.

An empty list follows from the same path. Today the loop simply runs zero times and the old tiles stay. With the new comparison an empty sequence differs from a non-empty one, so all tiles are removed. If nothing was shown before, the two are equal and nothing happens. A null list still fails when the loop starts, as it does now, and I leave that alone because it is a separate question.

There is one cost to accept. If a picture fails to load, a later delivery with the same pic keeps that tile as it is, whereas today the duplicate tile would make another attempt. The load call as used here gives no result I can inspect, so I cannot tell a failed tile from a finished one. Loading every reused tile again would cover that case but give up the benefit for all the others, so I keep the simpler rule.

The tracked tiles belong to the layout that init inflates, so init clears the list when it looks up the new flow layout. Otherwise a repeated init would leave the list describing views in the old hierarchy, and an identical delivery would then show nothing. Tile size is unaffected: a screen 1080 pixels wide still gives (int) 359.99, which is 359 on each side. ToolsActivity uses this class as its view type, and since every addition is private, nothing changes for it at compile time.

A test should deliver the same list twice and check for three children and no further loader calls. It should then deliver the c, a, d list and check the order, that the first two views are the same instances, and that a tap on one sends the newly delivered object. Further cases worth pinning down are two tools sharing one pic, a model whose pic is changed in place between deliveries, and an empty list after a full one. The comments that describe appending also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,12 +1,14 @@
 /*
  * Builds the tools screen and reacts to data pushed in by its activity. init inflates the layout,
  * sets the title and wires the back button, and onDataChange fills the flow layout with one image
- * tile per tool. Back and tile clicks go out through the data helper given to setDataHelp, so that
+ * tile per tool of the latest list, in place of the tiles of the list before. Back and tile clicks
+ * go out through the data helper given to setDataHelp, so that
  * helper must be set before any click arrives.
  */
 package com.sylavik.tools.view;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.sylavik.view.FlowLayout;
 import com.yun.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -38,6 +41,23 @@
 	private List<ToolsModel> toolsModels;
 	private CookieBar cueBar;
 	private FlowLayout tools;
+	// The tiles now in the flow layout, in list order.
+	private final List<Tile> tiles = new ArrayList<Tile>();
+
+	/**
+	 * A tile view and the picture it was asked to load. The picture is not read back from the model
+	 * in the view tag, because that model may be changed in place before it is delivered again.
+	 */
+	private static class Tile {
+		final ImageView image;
+		final String pic;
+
+		Tile(ImageView image, String pic) {
+			this.image = image;
+			this.pic = pic;
+		}
+	}
+
 	@Override
 	public View getView() {
 		return view;
@@ -52,6 +72,7 @@
 		title = (TextView) view.findViewById(com.lib.umshare.R.id.title);
 		title.setText("便民工具");
 		tools = (FlowLayout) view.findViewById(R.id.tools);
+		tiles.clear();
 		
 	}
 
@@ -83,36 +104,76 @@
 			cueBar.show();
 			break;
 		case 500004:
-			// Action 500004 carries the tool list; tiles are appended without clearing the layout,
-			// so a second delivery adds a second set.
+			// Action 500004 carries the whole tool list, which replaces the list shown before.
 			toolsModels = (List<ToolsModel>) data;
-			for (final ToolsModel toolsModel : toolsModels) {
-				ImageView imageView = new ImageView(MainApplication.getContext());
-				imageView.setAdjustViewBounds(true);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Each tile is a square a third of the screen width wide: a width of 1080 px gives
-				// 1080*0.33333 = 359.99, truncated to 359.
-				ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int) (Constant.getInstance().screenWidth*0.33333),(int)( Constant.getInstance().screenWidth*0.33333));
-				imageView.setLayoutParams(params);
-				tools.addView(imageView);
-				// The model is kept as the view tag so the click listener can send it back without
-				// holding an index into the list.
-				imageView.setTag(toolsModel);
-				// Loads the tool picture from its pic field, with bg_default as the placeholder
-				// resource.
-				ImageLoader.getInstance(MainApplication.getContext()).load(imageView, toolsModel.pic, R.drawable.bg_default, false);
-				imageView.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dataHelp.sendAction(GO_TO_TOOL, v.getTag());
-					}
-				});
-			}
+			showTools(toolsModels);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows exactly these tools, in this order. A tile that already has a tool's picture is kept.
+	 */
+	private void showTools(List<ToolsModel> models) {
+		List<Tile> oldTiles = new ArrayList<Tile>(tiles);
+		List<Tile> newTiles = new ArrayList<Tile>();
+		for (ToolsModel toolsModel : models) {
+			Tile tile = takeTile(oldTiles, toolsModel.pic);
+			if (tile == null) {
+				tile = createTile(toolsModel);
+			} else {
+				// A click on a kept tile must send the model delivered last.
+				tile.image.setTag(toolsModel);
+			}
+			newTiles.add(tile);
+		}
+		// The same tiles in the same order need no change to the layout.
+		if (newTiles.equals(tiles)) {
+			return;
+		}
+		for (Tile tile : tiles) {
+			tools.removeView(tile.image);
+		}
+		for (Tile tile : newTiles) {
+			tools.addView(tile.image);
+		}
+		tiles.clear();
+		tiles.addAll(newTiles);
+	}
+
+	// Takes the tile out of the list, so that two tools with one picture never share a view.
+	private Tile takeTile(List<Tile> from, String pic) {
+		for (Tile tile : from) {
+			if (TextUtils.equals(tile.pic, pic)) {
+				from.remove(tile);
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	private Tile createTile(ToolsModel toolsModel) {
+		ImageView imageView = new ImageView(MainApplication.getContext());
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Each tile is a square a third of the screen width wide: a width of 1080 px gives
+		// 1080*0.33333 = 359.99, truncated to 359.
+		int size = (int) (Constant.getInstance().screenWidth*0.33333);
+		imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(size, size));
+		// The model is kept as the view tag so the click listener can send it back without
+		// holding an index into the list.
+		imageView.setTag(toolsModel);
+		// Loads the tool picture from its pic field, with bg_default as the placeholder resource.
+		ImageLoader.getInstance(MainApplication.getContext()).load(imageView, toolsModel.pic, R.drawable.bg_default, false);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dataHelp.sendAction(GO_TO_TOOL, v.getTag());
+			}
+		});
+		return new Tile(imageView, toolsModel.pic);
 	}
 
 	@Override
